The ARN list handling in the mandate screen trusts every entry in the response. One entry that is not a JSON object stops the reading, so all ARNs after it are lost and the ARN row may be hidden although there is a choice to make. An entry with a missing, null or blank arnNo still counts as an ARN and gives the spinner a meaningless choice. Leave such entries out of both the spinner and arnDataList, keep every valid one, and decide the row's visibility on the valid ones alone. Well-formed responses must behave as before.

The loop over result.data reads each entry with getJSONObject(i), takes optString("arnNo") from it, and adds the string to arrayList and the object to arnDataList. After that, the size of arnDataList alone decides whether the ARN row is shown. Both halves of this depend on every entry being good, and nothing in the loop checks that. The two ways it goes wrong pull in opposite directions: one loses ARNs that are fine, the other counts ARNs that are not there.

The first failure comes from getJSONObject, which throws a JSONException when the element is null or any other non-object. The exception leaves the loop and lands in the empty catch for Exception, so nothing is reported and the lists keep whatever was collected before the bad entry. Take a data array of {"arnNo":"ARN-1"}, null, {"arnNo":"ARN-2"}. Today the second element throws, arnDataList holds one object, the check for more than one fails, and arnLayout is set to GONE. The user has two ARNs and is never offered the choice.

The second failure is quieter. optString gives an empty string for a missing key, and for an explicit JSON null Android's version gives the text "null". With {"arnNo":"ARN-1"} and {"arnNo":""}, both entries are added, the size is 2, the row becomes visible and the spinner receives "ARN-1" and an empty string. That is a choice between one real ARN and nothing.

I want to judge each entry by itself inside the loop. optJSONObject(i) returns null for a non-object instead of throwing, so a bad element becomes a simple condition and a continue. For the number, isNull("arnNo") is true both when the key is absent and when its value is JSON null, which covers the "null" text without comparing strings. A trim and isEmpty check on optString then catches empty and whitespace-only values. With these rules the first example yields two objects and a visible row with ARN-1 and ARN-2, and the second yields one object and a hidden row.

Wrapping each pass of the loop in its own try and catch would also get past a non-object, but it would do nothing for blank numbers and would add one more place where exceptions vanish. Filtering only the strings handed to the spinner would be worse: position i in the spinner has to match index i in arnDataList, and dropping an entry from one list alone would make a selection point at the wrong object. So the check sits before both add calls, and an entry goes into both lists or into neither. I trim only for the test; the stored string stays as the server sent it.

The decision about the row exists twice at present, once in the catch for Throwable before the rethrow and once after the try statement. Since the meaning of that count is what changes here, I would rather state it in one place. A finally block calling one private method, updateArnRow, covers the same paths: normal completion, a swallowed Exception, and an Error that continues upward after the row is updated. The threshold, the two visibility values and the call to populateArnSpinner remain the same.

Some behaviour I leave alone on purpose. A response without a usable data array still fails inside the try, is swallowed, and hides the row. The status -1 toast is unaffected. Two entries with the same arnNo both stay, because their objects may differ in other fields and nothing here says which one should win. The constructor also keeps its shape, and AuthenticatedStringRequest goes on receiving this listener as it does now.

One consequence deserves a check. When the only entry has a blank arnNo, arnDataList used to hold that object with the row hidden, and now it is empty. Code in the fragment that takes the first element while the row is hidden probably copes with an empty list already, since a failed parse or another status produces one today, but I would confirm that. The comments must move along too: the class description, the remark about what arnDataList holds, and the one about the size check all describe the old arrangement.

A test should pin down the null entry between two good ones, with size 2, a visible row and both lists in server order. It should also cover an absent, a null, an empty and a whitespace-only arnNo, each beside one valid entry, expecting size 1 and GONE. Two or more well-formed entries should still fill the spinner exactly as received, and an all-bad array should give an empty arnDataList with the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the string body of the ARN list request for MandateFragment. It dismisses the progress
- * dialog, resets the fragment's arnDataList and parses the JSON, keeping each item of result.data
- * both as its JSON object and as its arnNo string. When more than one ARN arrives, the ARN row is
- * shown and the spinner is filled with the strings; with zero or one the row is hidden.
+ * dialog, resets the fragment's arnDataList and parses the JSON, keeping each usable item of
+ * result.data both as its JSON object and as its arnNo string. An item is usable when it is an
+ * object with a non-blank arnNo; any other item is skipped. When more than one usable ARN arrives,
+ * the ARN row is shown and the spinner is filled with the strings; with zero or one the row is
+ * hidden.
  */
 package app.mandate;
 
@@ -34,7 +36,7 @@
 
         progressDialog.dismiss();
 
-        // arnDataList is replaced, not appended to, so it holds only this response's items.
+        // arnDataList is replaced, not appended to, so it holds only this response's usable items.
         // arrayList keeps the arnNo strings in the same order, so spinner position i matches
         // arnDataList index i.
         this.fragment.arnDataList = new ArrayList<>();
@@ -44,13 +46,22 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // Status 0 carries the data and status -1 shows the server message as a toast. Any
-                // other status leaves both lists empty, and the size check below then hides the
+                // other status leaves both lists empty, and updateArnRow then hides the
                 // ARN row.
                 if (jsonObject.optInt("status") == 0) {
                     JSONArray dataArray = jsonObject.optJSONObject("result").optJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
+                        JSONObject item = dataArray.optJSONObject(i);
+
+                        // A skipped item goes into neither list, so their positions keep matching,
+                        // and the items after it are still read. isNull is also true for a missing
+                        // arnNo.
+                        if (item == null || item.isNull("arnNo")
+                                || item.optString("arnNo").trim().isEmpty()) {
+                            continue;
+                        }
+
                         arrayList.add(item.optString("arnNo"));
                         this.fragment.arnDataList.add(item);
                     }
@@ -58,25 +69,21 @@
                     Toast.makeText(this.fragment.getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ignored) {
-            } catch (Throwable th) {
-                if (this.fragment.arnDataList.size() > 1) {
-                    this.fragment.arnLayout.setVisibility(View.VISIBLE);
-                    MandateFragment.populateArnSpinner(this.fragment, arrayList);
-
-                } else {
-                    this.fragment.arnLayout.setVisibility(View.GONE);
-                }
-                throw th;
-            }
-            // Reached after a success and after a swallowed parse exception. For example, two
-            // items give size 2, so the row shows both arnNo values; a single item hides the row.
-            if (this.fragment.arnDataList.size() > 1) {
-                this.fragment.arnLayout.setVisibility(View.VISIBLE);
-                MandateFragment.populateArnSpinner(this.fragment, arrayList);
-
-            } else {
-                this.fragment.arnLayout.setVisibility(View.GONE);
+            } finally {
+                // Reached after a success, after a swallowed exception and before an Error leaves.
+                updateArnRow(arrayList);
             }
 
     }
+
+    // For example, two usable items give size 2, so the row shows both arnNo values; a single
+    // usable item leaves nothing to choose and hides the row.
+    private void updateArnRow(ArrayList<String> arrayList) {
+        if (this.fragment.arnDataList.size() > 1) {
+            this.fragment.arnLayout.setVisibility(View.VISIBLE);
+            MandateFragment.populateArnSpinner(this.fragment, arrayList);
+        } else {
+            this.fragment.arnLayout.setVisibility(View.GONE);
+        }
+    }
 }
